When the editor opens with a background path in its arguments, the file is decoded at full resolution no matter how large it is. A photo from a modern camera can take tens of megabytes as a bitmap. The editor only ever shows it on one screen. It also captures it at the view's size, so most of those pixels are wasted and low-memory devices risk running out of memory on open. The background should load at roughly the size the screen needs. Small images and files that cannot be read should behave exactly as they do today.

Today readArguments takes the "bgPath" string from the arguments. If it is not empty, it calls BitmapFactory.decodeFile(path) with no options and hands the result straight to setBackgroundBitmap(bitmap, false). decodeFile without options always produces a bitmap at the file's native pixel size in the default ARGB_8888 config. So the memory cost grows with the photo, not with the screen. A 3264x2448 camera image becomes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB. That single allocation happens while the editor is still inflating its views and before the paint pad and sticker panel have done anything.

Most of that resolution is wasted. The background sits in an image view, and with the false flag it is stretched to fit rather than cropped. A phone screen of 720x1280 can show at most 921,600 pixels of it, against almost eight million decoded. The saved result is built from what the view draws, so the extra detail never reaches the file either. The cost is real and buys nothing visible, which makes this the right place to improve.

What I want is a decode that asks BitmapFactory for a power-of-two subsample sized to the display. BitmapFactory already supports this through BitmapFactory.Options. First a pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. Then a second pass with inSampleSize set produces a bitmap reduced by that factor in each direction. This stays inside the class the file already imports, plus android.util.DisplayMetrics for the screen size. That import is the one new dependency.

I considered sizing to the background view itself, since that is what is finally drawn. But readArguments runs from onActivityCreated, and the layout pass has probably not happened yet, so the view's width and height would most likely be zero. The display metrics are available right away through activity.getResources().getDisplayMetrics(). The activity field is already assigned at the top of onActivityCreated, well before readArguments is called at the end. For a full-screen editor the display size is a close and safe stand-in for the view size.

I also considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That does not help, because the peak allocation is the full-size decode, and that is exactly what has to be avoided. inSampleSize avoids ever holding the large bitmap. The trade-off is that it only reduces by powers of two, so the result is somewhere between one and two times the target size. That is acceptable because the view scales the image anyway.

Orientation needs care. A camera photo is often landscape in its file while the editor is portrait, or the reverse. If I compared width with width and height with height, a 3264x2448 landscape photo against a 720x1280 portrait screen would be limited by its 2448 height against 1280. That is a different answer in this case, factor 1 instead of 2, and in general the comparison would be skewed by rotation. Instead I compare the long side of the image with the long side of the screen, and the short side with the short side. The chosen factor then does not depend on how the photo happens to be stored.

The sample-size rule is the usual conservative one. Start at 1 and keep doubling while halving again would still leave both the long and the short side at or above the screen's long and short sides. The decoded image therefore never drops below the screen in either dimension, so there is no visible loss compared with today. For the 3264x2448 photo on a 720x1280 screen, 3264/2 = 1632 is at least 1280 and 2448/2 = 1224 is at least 720, so the factor becomes 2. At the next step 3264/4 = 816 is below 1280, so it stops at 2. The bitmap is 1632x1224, which is 7,990,272 bytes instead of 31,961,088, a quarter of the memory. For a 640x480 image, 640/2 = 320 is already below 1280, so the factor stays 1 and the decode is identical to today's.

If the screen metrics report zero or negative sizes, the helper returns 1. That is exactly today's full decode rather than anything odd. I put the arithmetic in its own static, package-visible method taking four ints. It depends on nothing but its arguments, so a plain unit test can pin it without a device.

Failure behaviour must not change. Today, if decodeFile cannot read the file it returns null, and setBackgroundBitmap(null, false) still recycles the previous background and shows nothing. The comment in readArguments says so. With the two-pass decode, a missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass. In that case I return null without a second attempt, so setBackgroundBitmap receives the same null as before and the comment stays true. The empty-path check in readArguments is untouched, so no path still means no decode and no call at all.

Nothing else in the class needs to follow. setBackgroundBitmap keeps its signature and its meaning. It still clears cacheReady, recycles the previous bitmap and picks the scale type from its flag. Other screens that pass in bitmaps they decoded themselves, such as camera shots, are unaffected. newInstance and the argument keys stay as they are, so PaintPadActivity's call with startType, bgPath and sendFriend works unchanged. The saved-capture cache in SaveThread does not care how the background was decoded. I also add a sentence to the class header so the reduced decode is documented where the background flow is described.

One edge worth naming is an image that is very large in one dimension only, such as a long panorama. Because the rule requires both sides to stay at or above the screen's sides, the short side limits the factor. A 8000x1000 image on a 720x1280 screen stays at factor 1, since 1000/2 = 500 is below 720. That matches today and never makes such an image worse. It just does not save memory for that shape.

A test for the helper should pin several cases. (3264, 2448, 720, 1280) gives 2. (2448, 3264, 1280, 720) also gives 2, the same after swapping both orientations. (640, 480, 720, 1280) gives 1. (8000, 1000, 720, 1280) gives 1. A zero or negative request gives 1. A case such as (5760, 2880, 720, 1280) gives 4, because 5760/4 = 1440 and 2880/4 = 720 still meet the target while the next halving does not. On a device, it is worth checking that opening the editor with a large photo path shows the same picture as before, and that a bad path still shows an empty background.

The change is contained: one import, one private decode method used by readArguments, one static sizing helper, the call site, and the header sentence. No public name changes and no stored format is touched. The only observable difference is a smaller bitmap for large background files.

@@ -5,7 +5,9 @@
  * drawing layer toward the pressed button while SaveThread captures and saves the image, then
  * hands the path back through the handler to publishPath. publishPath either returns the path as a
  * result or stores it as a draft, and then the screen finishes. The static cache fields let a
- * repeated save reuse the last saved path until a new background is set.
+ * repeated save reuse the last saved path until a new background is set. A background read from
+ * the arguments is decoded with a power-of-two sample size so it is no larger than the screen
+ * needs.
  */
 package com.didi.help.colorpaint.editor;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -278,14 +281,35 @@
         String path = data.getString("bgPath");
         // If the decode fails, the bitmap is null, and setBackgroundBitmap still recycles the old
         // background and shows no image.
+        // Large files are decoded at a reduced size that still covers the screen.
         if (!DensityUtil.isEmpty(path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeBackground(path);
             setBackgroundBitmap(bitmap, false);
         }
         updateSendButtons();
         refreshDrafts();
         // Enables the first send.
         resultPending = true;
+    }
+
+    /**
+     * Decodes the image at path no larger than the screen needs, or returns null when the file
+     * cannot be read. The bounds are read first, so the full-size bitmap is never allocated.
+     */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves the bounds unset, which gives the same null as a failed
+        // decode did before.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -591,6 +615,27 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of the image at or above
+     * the requested sides. Long sides are compared with long sides and short with short, so the
+     * orientation of the file does not matter. A 3264x2448 image for a 720x1280 screen gives 2,
+     * and a 640x480 image gives 1. A request of zero or less also gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if (reqLong <= 0 || reqShort <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong
+                && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected String[] getActions() {
         return actions;
